On the replay comment reply screen, half-written replies are too easy to lose. A touch outside the input box closes it and throws the text away, and a send that fails leaves the user with a failure message, no text and the loading dialog still up. While the screen stays open, unsent text should be kept separately for each reply target, meaning the top comment or a particular member. It should be back in the box when that target is chosen again. A successful send should forget it. After a failed send, the loading dialog should go away so the user can retry.

The input box is emptied in every path that touches it. When a touch lands outside the visible box, dispatchTouchEvent hides the keyboard, sets containerInput to GONE, and sets the text of etComment to an empty string. Tapping a reply in the list sets an empty string again before it sets the hint, and so does the tb_release_comment button. Nothing copies the text anywhere first, so one stray touch costs the user the whole reply.

Sending has the same hole. The box is cleared once its text has been copied into the local variable comment, and that variable goes to mPresenter.releaseComment. When showReleaseCommentResult later receives false, all it does is show "发布评论失败". By then the local variable is out of scope and the box is empty, so the user has to type the reply again from memory.

The loading dialog makes the failure worse. The comment beside its show call says it is dismissed only in showDynamicCommentList, when needScrollToTop is set. That probably follows a list reload after a successful send, so a failure most likely leaves the dialog in front of the screen. Keeping the text is little use if the user cannot easily reach the box, which is why I treat dismissing the dialog on failure as part of the same job.

The simplest idea is to stop clearing the box on close. That is wrong here because the box is shared: commentMemberId decides who the reply goes to, and text meant for one member would turn up under a hint naming another. The text has to be stored with its target. The target is already a plain int, 0 for the top comment and a member id for a tapped reply, so a SparseArray of strings keyed by that int is a natural fit. I call it replyDrafts and keep it as a field, so drafts live as long as this activity instance and are not written to storage.

Keying by member id means two replies by the same member share one draft. I am comfortable with that, because besides the text the send call receives only the member id, the top comment's id and the record id. As far as the request goes, those two replies are the same target, and the hint shows the same name for both. Keying by the reply's own id would separate drafts that the send call itself cannot tell apart.

The list tap and the release button carry almost the same block: set the target, clear the text, set the hint, then show the box and request the keyboard if it was GONE. Both now need to restore a draft as well, so I pull the block into one private method, openReplyInput, which takes the member id and the hint. The hints stay as they are, and focus and the keyboard are still requested only when the box was hidden. After setting the text I move the cursor to its end, since continuing a restored sentence from the front would be awkward.

Storing happens in a second small method, saveReplyDraft. It stores the box's text under the current commentMemberId, or removes the entry if there is nothing but whitespace. The removal matters: someone who deliberately empties the box and closes it should not see the old text return. In dispatchTouchEvent this has to run before the text is cleared, so I call it first. openReplyInput also calls it when the box is already visible, before the target changes, because at that moment the text still belongs to the previous target. It must not run while the box is hidden, since the empty box would then wipe the last target's draft.

Take a user who presses the release button, types "good point" and touches the list. Today the box closes, and pressing the button again gives an empty box with the hint "说点什么吧...". With the new behaviour "good point" is stored under 0 on close, and the next press brings it back with the same hint and the cursor after the last letter. If the user instead taps a reply by member 7, the lookup for 7 finds nothing and the box opens empty, while the text under 0 waits.

For sending, I store the outgoing text under its target just before the presenter call and remember that target in sentMemberId. On true, showReleaseCommentResult removes the entry; on false it leaves it alone. If "good point" goes to member 7 and fails, today's next tap on that member shows an empty box; afterwards it shows "good point". Storing before the call, rather than on failure, also means the text survives if no answer ever arrives. I need sentMemberId because commentMemberId can move to another target before the answer comes.

On failure I dismiss the dialog with dismissAllowingStateLoss rather than dismiss. A failed request may well come back while the app is in the background, and a plain dismiss can throw once the fragment state has been saved. Nothing is dismissed on that path today, so I do not want to introduce a crash there. On success the dialog is left to the list reload, as now.

One narrow case remains. If the dialog can be cancelled and the user writes something new to the same target before a successful answer, that newer draft is removed along with the sent one. Tracking each request would close this, but it is more machinery than the case deserves. The replay screen starts this one with startActivityForResult, and nothing about that start has to change.

Tests should pin down that a draft returns after an outside touch, that drafts for 0 and for a member stay apart, and that a box closed with only spaces leaves no draft. They should also check that a result of true forgets the sent text, while false keeps it and dismisses the dialog. A target with no draft must still open with an empty box and its usual hint.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +93,14 @@
      * Set once a reply is sent, whatever the outcome, and read only by onBackPressed.
      */
     private boolean isComment = false;
+    /**
+     * Unsent reply text, keyed by the commentMemberId it was written for.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * The commentMemberId of the last reply sent, whose draft is dropped once the send succeeds.
+     */
+    private int sentMemberId;
 
     @Override
     protected int getLayoutId() {
@@ -114,19 +123,7 @@
             DynamicComment comment = commentChildAdapter.getItem(position);
             // A tapped reply becomes the target: its member id goes to the send call and its
             // author's name goes into the hint.
-            commentMemberId = comment.memberId;
-            etComment.setText("");
-            etComment.setHint(String.format("%s%s", "回复:", comment.member != null ? comment.member.getName() : ""));
-            // Focus and the keyboard are only requested when the box was hidden. If it is already
-            // open, only the text and hint change.
-            if (containerInput.getVisibility() == View.GONE) {
-                containerInput.setVisibility(View.VISIBLE);
-                etComment.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(etComment, 0);
-                }
-            }
+            openReplyInput(comment.memberId, String.format("%s%s", "回复:", comment.member != null ? comment.member.getName() : ""));
         });
         commentChildAdapter.setItemChildClickListener(new DynamicCommentChildAdapter.OnItemChildClickListener() {
             @Override
@@ -180,10 +177,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A tap outside the visible input box closes it: the keyboard is hidden, the text is
-        // cleared, and the tap is consumed so it does not also reach the view beneath.
+        // A tap outside the visible input box closes it: the text is kept as a draft, the keyboard
+        // is hidden, the box is cleared, and the tap is consumed so it does not also reach the
+        // view beneath.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isShouldHideInput(containerInput, ev)) {
+                saveReplyDraft();
                 hideSoftInputFromWindow();
                 containerInput.setVisibility(View.GONE);
                 etComment.setText("");
@@ -228,17 +227,7 @@
                 break;
             case R.id.tb_release_comment:
                 // 0 makes the reply target the top comment rather than one of its replies.
-                commentMemberId = 0;
-                etComment.setText("");
-                etComment.setHint("说点什么吧...");
-                if (containerInput.getVisibility() == View.GONE) {
-                    containerInput.setVisibility(View.VISIBLE);
-                    etComment.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(etComment, 0);
-                    }
-                }
+                openReplyInput(0, "说点什么吧...");
                 break;
             case R.id.tb_send:
                 // Trimmed first, so text of only spaces is rejected the same way as empty text.
@@ -256,9 +245,12 @@
                 // The box is cleared only after its text has been copied into comment, which is
                 // what gets sent.
                 etComment.setText("");
-                // This dialog is dismissed only in showDynamicCommentList, when needScrollToTop is
-                // set.
+                // This dialog is dismissed in showDynamicCommentList, when needScrollToTop is set,
+                // or in showReleaseCommentResult, when the send failed.
                 defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
+                // The text stays a draft until the send is known to have succeeded.
+                sentMemberId = commentMemberId;
+                replyDrafts.put(sentMemberId, comment);
                 mPresenter.releaseComment(comment, dynamicComment.id, commentMemberId, recordId);
                 isComment = true;
                 break;
@@ -322,7 +314,48 @@
 
     @Override
     public void showReleaseCommentResult(boolean isSuccess) {
+        if (isSuccess) {
+            replyDrafts.remove(sentMemberId);
+        } else if (defaultLoadingDialog != null) {
+            // A failure may arrive in the background, where a plain dismiss could throw.
+            defaultLoadingDialog.dismissAllowingStateLoss();
+        }
         showToast(isSuccess ? "发布评论成功" : "发布评论失败");
+    }
+
+    /**
+     * Opens the input box for a reply to memberId, with any draft left for that target.
+     */
+    private void openReplyInput(int memberId, String hint) {
+        // In an open box the text still belongs to the previous target.
+        if (containerInput.getVisibility() == View.VISIBLE) {
+            saveReplyDraft();
+        }
+        commentMemberId = memberId;
+        etComment.setText(replyDrafts.get(memberId, ""));
+        etComment.setSelection(etComment.getText().length());
+        etComment.setHint(hint);
+        // Focus and the keyboard are only requested when the box was hidden.
+        if (containerInput.getVisibility() == View.GONE) {
+            containerInput.setVisibility(View.VISIBLE);
+            etComment.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etComment, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of the open input box for the current target; blank text drops the draft.
+     */
+    private void saveReplyDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(commentMemberId);
+        } else {
+            replyDrafts.put(commentMemberId, text);
+        }
     }
 
     @Override
